When sending one SAP record fails, syncSap gives up on every record after it, so a single bad record can hold back the rest. The remaining records should still be sent and marked, the caller should still get the first failure, and cancellation should still stop at once.

Today syncSap walks over getSapToSync, calls send for each record and calls updateSapData once send returns. An exception from send leaves the forEach immediately, so the failing record stays unmarked and no later record is tried. If the next call reads the records in the same order, which is probably so but depends on the data store, it meets the same record first and stops there again. A record that send always rejects would then block everything behind it.

I want a failed send to cost only its own record. I catch the exception around send alone, keep the first one, skip updateSapData for that record and move on. After the loop I throw the kept exception, so a caller that relies on syncSap failing still sees the same exception, only later. Swallowing it would make a partial pass look complete. Stopping at the first failure does have one advantage: when the network is down, only one attempt is made. With my change every pending record is attempted, and I accept that because the failures may concern single records.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would keep a cancelled coroutine looping over the remaining records. I rethrow it straight away. I leave updateSapData outside the try: if the database cannot mark a record, going on would send more records that may not be marked either. Such an exception ends the loop as it does now, and it takes precedence over a send failure kept earlier.

Take three records A, B and C, where send throws for B. At present A is sent and marked, B throws, and C is never handed to send. With the change A and C are both sent and marked, B stays unmarked, and B's exception is thrown at the end. If C fails too, the caller still receives B's exception. A test should pin down both cases, and also that a CancellationException from B means C is never sent.

@@ -20,6 +20,7 @@
 import biz.eltara.consultoras.domain.entity.sap.SapData
 import biz.eltara.consultoras.domain.repository.SyncRepository
 import biz.eltara.library.net.dto.ServiceDto
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,12 +71,22 @@
 
     override suspend fun syncSap(send: suspend (SapData) -> Unit) {
         val db = syncDataStoreFactory.createDB()
+        var failure: Exception? = null
         db.getSapToSync().forEach { record ->
-            send(SapData().apply { trackingUrl = record.trackingUrl })
-            // Each record is marked only after send returns for it. If send throws, that record
-            // stays unmarked and the loop stops there.
+            try {
+                send(SapData().apply { trackingUrl = record.trackingUrl })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // That record stays unmarked, and the ones after it still get their turn.
+                failure = failure ?: e
+                return@forEach
+            }
+            // Each record is marked only after send returns for it.
             db.updateSapData(record)
         }
+        // The caller learns of the first failed send once every record has been tried.
+        failure?.let { throw it }
     }
 
     companion object {
